The batch editing test can pass without proving the things it means to prove. The wait for the batch code check only asks whether the availability mark exists in the layout, not whether it is shown. After each pick, the test moves on without confirming that Done closed the picker or that the form now shows the choice. Nothing stops a leftover started activity from being taken for the picker. The details screen is checked for the new name but not for the old one being gone. These gaps should be closed so a real regression fails the test.

The test opens a batch's edit form from its settings and uses `pick` three times, for the category, course and subject rows. It then types a new name, waits for the code mark, presses Done, checks the stored record and unwinds back to the details screen. Several of its waits and checks are weaker than the comments around them claim. Each one lets the test go green while the behaviour it describes is broken.

The most direct weakness is the wait before Done. The comment says the test waits for the form to mark the batch's own code available. The condition is only `Jobs.view(root, "iv_batch_code_available") != null`. An image view like that probably sits in the layout from the start and is hidden until the availability check answers. In that case the lookup returns a view on the first poll and the await ends at once. Suppose the form keeps the mark GONE because it wrongly treats the batch's own code HIN9A as taken. Today the await is still true immediately, and only the later save steps can fail. With the new condition the mark must be non-null and have `getVisibility() == View.VISIBLE`, so the same case fails right at the message "the batch's own code counts as free". I prefer the visibility check to `isShown()`, because `isShown()` also depends on the window being attached. I don't want the check to rest on that in a Robolectric activity.

In `pick`, the first wait trusts `peekNextStartedActivity() != null` to mean that the row's click started the picker. That only holds if nothing was pending before the click. Any earlier step that started an activity without taking it would end the wait before the click did anything. `Jobs.started` would then hand back the wrong activity. So before clicking I assert with `assertNull` that no started intent is pending, and the message names the row. At the first pick this rules out anything left over from opening the form. At the later picks it rules out a previous picker's intent being left behind.

After the item is chosen and `b_done` is clicked, the helper goes straight to `Jobs.returned(form, picker)`. If Done did not close the picker, for example because the selection was not registered, returning the picker would probably still deliver whatever result it holds, and the choice would be silently missing. The main test already awaits `form::isFinishing` before returning the form to settings. I use the same pattern here and await `picker::isFinishing`, with the item in the message, before returning it.

The comment in `pick` says the choice reaches the form only once the picker is returned, but nothing then checks that it did. Each pick can depend on the one before. The course list should follow the chosen category, and the subject list should follow the course. So a form that ignored a result would make the next pick look for its item in the wrong list, and the failure would be reported at the wrong row. After returning, I await that the form's texts contain the item and include those texts in the failure message. Take "Class 10" as an example. Today a form that never updates the course row passes `pick` and only fails later, if at all. With the new check it fails with "Class 10 on the form in …", followed by what the form actually shows. One edge case: if the form already showed the item before the pick, say an original category of "School", this check cannot tell the difference. The stored record and details checks still cover the end result.

The comment above the stored-record lookup is also wrong. It says the record is found by HIN9A "since only the name and the subject changed". The test also changes the category and the course. The actual reason the code is still HIN9A is that the rename keeps the batch's own code, which the earlier comment already says. I reword the comment to say exactly that, without changing the lookup or the assertions on name and subject.

On the details screen, the test awaits "Hindi - Class 9 B" and checks "Chemistry". A details screen that added the new name but kept showing "Hindi - Class 9 A", say in a header that was never refreshed, would pass. I add an `assertFalse` that the old name no longer appears, placed after the await so it runs against the refreshed screen. Whether `Jobs.texts` returns a joined string or a list, the new name does not contain the old name as text, so this check cannot clash with the await before it.

All of this stays inside the test. The new checks need `assertFalse` and `assertNull` imported next to the existing static asserts. `View` is already imported. The header comment describes `pick` as picking, confirming and returning the picker, so I extend it to mention that `pick` now waits for the form to show the choice. The javadoc on `pick` gets the same clause. `Jobs.view` probably returns a `View`, since the current code compares it to null and the new lambda calls `getVisibility` on it. That still has to hold for the block lambda to compile.

What the sharpened test now pins down is this. Each picker is the one its row started. Done closes it. The form reflects each choice before the next row is used. The code mark is actually shown before saving. The details screen has replaced the old name rather than just adding the new one. None of the existing assertions is removed or loosened.

@@ -1,13 +1,16 @@
 /*
  * Signs in as a second tutor and goes from a batch's details to its settings and into the edit
  * form. There it changes the category, course, subject and name, then saves. pick handles each
- * selection activity the form starts: it waits for the started intent, picks the item, confirms
- * and returns the picker to the form. After saving, the activities are unwound in order, form to
- * settings to details, so the details screen can show the new name and subject.
+ * selection activity the form starts: it waits for the started intent, picks the item, confirms,
+ * returns the picker to the form and waits for the form to show the choice. After saving, the
+ * activities are unwound in order, form to settings to details, so the details screen can show
+ * the new name and subject.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,8 +31,15 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BatchEditJobTest {
 
-  /** Opens the picker the form starts from this row, picks the item and confirms it. */
+  /**
+   * Opens the picker the form starts from this row, picks the item and confirms it, then waits
+   * for the form to show the item.
+   */
   private static void pick(Activity form, String row, String item) throws Exception {
+    // A started intent left over from an earlier step would end the wait below at once and hand
+    // back the wrong activity, so nothing may be pending before the row is clicked.
+    assertNull(row + " clicked with an activity already pending",
+        Shadows.shadowOf(form).peekNextStartedActivity());
     Jobs.click(form.getWindow().getDecorView(), row);
     // peekNextStartedActivity only looks at the pending intent, so the wait ends once the row's
     // click has started the picker.
@@ -39,8 +49,15 @@
     assertTrue(item + " in " + Jobs.texts(root), Jobs.await(() -> Jobs.withText(root, item) != null));
     Jobs.clickText(root, item);
     Jobs.click(root, "b_done");
-    // The choice reaches the form only once the picker is returned to it.
+    // Done has to close the picker; returning a picker that is still open would hide a choice
+    // that never went through.
+    assertTrue(item + " confirmed", Jobs.await(picker::isFinishing));
+    // The choice reaches the form only once the picker is returned to it, and the form is only
+    // left for the next row once it shows the choice.
     Jobs.returned(form, picker);
+    View formRoot = form.getWindow().getDecorView();
+    assertTrue(item + " on the form in " + Jobs.texts(formRoot),
+        Jobs.await(() -> Jobs.texts(formRoot).contains(item)));
   }
 
   @Test
@@ -62,13 +79,17 @@
     pick(form, "ll_select_subject", "Chemistry");
     Jobs.type(root, "et_batch_name", "Hindi - Class 9 B");
     // The rename keeps the batch's own code, and the test waits for the form to mark that code
-    // available before pressing Done.
-    assertTrue("the batch's own code counts as free", Jobs.await(() -> Jobs.view(root, "iv_batch_code_available") != null));
+    // available before pressing Done. The mark may sit in the layout, hidden, before the check
+    // has answered, so only a visible mark counts.
+    assertTrue("the batch's own code counts as free", Jobs.await(() -> {
+      View available = Jobs.view(root, "iv_batch_code_available");
+      return available != null && available.getVisibility() == View.VISIBLE;
+    }));
     Jobs.click(root, "b_done");
 
     assertTrue(Jobs.await(form::isFinishing));
-    // The record is found by its unchanged code HIN9A, since only the name and the subject
-    // changed.
+    // The record is found by its unchanged code HIN9A: the rename keeps the batch's own code, and
+    // the new category, course and subject leave it as it was.
     JsonObject batch = Jobs.stored("batches", "batchCode", "HIN9A");
     assertEquals("Hindi - Class 9 B", batch.get("name").getAsString());
     assertEquals("Chemistry", batch.getAsJsonArray("subjects").get(0).getAsJsonObject().get("name").getAsString());
@@ -80,5 +101,8 @@
     Jobs.returned(details, settings);
     assertTrue(Jobs.await(() -> Jobs.texts(details.getWindow().getDecorView()).contains("Hindi - Class 9 B")));
     assertTrue(Jobs.texts(details.getWindow().getDecorView()).contains("Chemistry"));
+    // The new name has to replace the old one, not appear beside it.
+    assertFalse("the old name is gone",
+        Jobs.texts(details.getWindow().getDecorView()).contains("Hindi - Class 9 A"));
   }
 }
